The DOM tests leave parts of the org.w3c.dom contract unchecked. No test moves children around after building a tree: inserting before a sibling, removing, replacing, or re-inserting a node that is already a child. Only deep cloning is covered, not shallow cloning. The event test checks listener order and preventDefault, but not event phases, current target, stopPropagation or listener removal. A broken sibling link or a propagation bug would go unnoticed. The tests should cover these cases so that pages and scripts editing the tree, or stopping events, behave as the interfaces promise.

The test class reads the pilot's DOM back through the standard interfaces. The first test builds a small tree by appending children. It checks attribute case handling, joined text, sibling links after appends, searches by tag and id, and a deep clone. The second test parses a form and records capture and bubble listeners on html, form and the reset input. It checks the order in which they fire and whether the reset default action runs with and without preventDefault. The third test covers charset names.

The tree only ever grows at the end through appendChild. No test calls insertBefore, removeChild or replaceChild. After such a call the previous and next sibling links have to be patched on both sides, the parent pointer has to be set or cleared, and the child list has to report the new length. Append-only building never touches any of that. The one clone check uses cloneNode(true), so the shallow case is not covered. A shallow clone should keep the attributes and have no children.

On the event side, the existing test proves order, but every listener only writes a fixed label. Nothing checks what the Event object reports: getEventPhase, getTarget and getCurrentTarget could all be wrong and the test would still pass. stopPropagation and removeEventListener are also untested, although a script calls them as often as preventDefault.

I add three things in the same style as the existing tests. The first is a new tree-mutation test built by hand like the first test. The second is a shallow-clone check next to the deep one. The third is a new event test that parses the same form markup as the click test, so the two results can be compared directly.

For the mutation test I use only "body" and "p" elements. The pilot returns null from createElement for tags it does not know, as the "blink" check shows, so I stay with tags the file already creates. Body starts with a and c. insertBefore(b, c) has to return b and give the order a, b, c. So the child list has length 3, item(1) is b, b's previous sibling is a, its next sibling is c, and its parent is body. removeChild(b) must return b and clear all three of b's links. It must also join a and c to each other and bring the length back to 2. replaceChild(b, a) must return a, make b the first child with c next, and leave a without a parent. Inserting c before b while c is already a child must move it, not duplicate it. The length stays 2, c becomes first, b last, and b then has no next sibling. Finally, insertBefore(a, null) must append a, so a becomes the last child right after b.

Each step asks for fresh child lists and sibling links instead of keeping a NodeList from before. That way the test checks the tree's state and does not depend on how live the pilot's lists are. That is a separate property I do not want to tie to these checks. The mutation calls are all on org.w3c.dom.Node, which the file already reaches through Element, so no import is needed.

The shallow clone goes right after the deep-clone assertions. It reuses p1, which at that point has class "intro" and two text children. cloneNode(false) should give an element whose first child is null, whose class attribute still reads "intro", and whose parent is null. That covers the two ways a shallow clone can go wrong: copying the children anyway, or losing the attributes.

For the events I want records that name the phase in words. So I add a small private helper that maps getEventPhase to "capturing", "at target" or "bubbling". It uses the Event constants CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE, which are compile-time shorts and so valid case labels. Any other value is printed as a number, so a wrong phase shows up in the failure message and is not hidden. I also add a second helper that builds a recording listener. It writes the name and phase, plus a marker if getCurrentTarget is not the element the listener is attached to, or if getTarget is not the reset button.

I record mismatches as text rather than asserting inside the listener on purpose. If the pilot catches exceptions thrown by listeners, an assertion failure inside handleEvent could be swallowed and the test would pass. A wrong target shows up in the list compared after the click, which cannot be swallowed.

In the new event test, html gets a capture recorder and a bubble recorder, and the reset input gets a bubble recorder. The form gets a bubble listener that records "form stops" and calls stopPropagation. With the current click test, the same markup gives "[capture html, capture form, bubble input, bubble form, bubble html]". In the new test there is no capture listener on form, so the first click should give exactly "[html capturing, input at target, form stops]". The html bubble listener must not fire, since propagation stopped at the form.

stopPropagation is not preventDefault, so after setValue("b") the reset must still run and leave the text field at "a". That is the difference from the existing preventDefault case, where the value stays "b". Pinning both down keeps the two mechanisms from being merged by accident.

The stopping listener is kept in a variable so the test can pass the same reference and the same useCapture flag to removeEventListener. After clearing the record and clicking again, the list must read "[html capturing, input at target, html bubbling]". This shows that the listener is really gone and that bubbling reaches html again. A removal that ignored the capture flag, or matched nothing, would leave "form stops" in the list.

Listeners at the target are registered as bubble listeners, as in the existing test. Its comment already says that at the target only the bubble listener fires, so I do not rely on capture listeners firing on the target itself, which that test shows they do not. The phase I expect there is AT_TARGET, as the DOM events interface defines it for the target node.

The header comment and the class javadoc list what the tests cover, so both have to name the new coverage: moving children, shallow clones, phases and targets, stopPropagation and listener removal. Otherwise they no longer describe the file. No existing assertion changes or gets looser. The parse helper and the markup of the click test stay as they are, and the charset test is not touched.

@@ -3,8 +3,11 @@
  * tree by hand and checks tag and attribute case handling, text joining, sibling links, searches
  * by tag and id, and deep cloning. Another parses a page through HtmlParser and DOMBuilder,
  * attaches capture and bubble listeners to the ancestors of a reset button, and checks both the
- * dispatch order and the reset action with and without preventDefault. A last test checks which
- * charset names count as multi-byte.
+ * dispatch order and the reset action with and without preventDefault. Further tests move
+ * children with insertBefore, removeChild and replaceChild and check the sibling links each time,
+ * and follow a click through its phases and targets, stopping it with stopPropagation and
+ * removing the stopping listener again. A last test checks which charset names count as
+ * multi-byte.
  */
 package ice.pilots.html4;
 
@@ -28,8 +31,8 @@
 
 /**
  * The pilot's DOM read back through the org.w3c.dom interfaces: building, attributes by name and
- * by id, text, child lists and searches; event capture, bubbling and the default action; charset
- * names.
+ * by id, text, child lists and searches; moving children and shallow or deep clones; event
+ * capture, bubbling, phases, targets, stopped propagation and the default action; charset names.
  */
 public class DomTest {
 
@@ -43,6 +46,39 @@
     parser.setInput(new StringReader(html));
     parser.parse();
     return doc;
+  }
+
+  /**
+   * Names the phase an event is in when a listener sees it, so recorded dispatch steps read as
+   * words rather than the Event phase constants.
+   */
+  private static String phase(Event e) {
+    switch (e.getEventPhase()) {
+      case Event.CAPTURING_PHASE:
+        return "capturing";
+      case Event.AT_TARGET:
+        return "at target";
+      case Event.BUBBLING_PHASE:
+        return "bubbling";
+      default:
+        return "phase " + e.getEventPhase();
+    }
+  }
+
+  /**
+   * A listener that records its name and the event's phase, and notes when the event's current
+   * target or target is not the expected one. Mismatches are recorded rather than asserted, so
+   * they show up even if listener exceptions are swallowed during dispatch.
+   */
+  private static EventListener recorder(final List<String> seen, final String name,
+      final EventTarget at, final EventTarget target) {
+    return new EventListener() {
+      public void handleEvent(Event e) {
+        seen.add(name + " " + phase(e)
+            + (e.getCurrentTarget() == at ? "" : " (current target wrong)")
+            + (e.getTarget() == target ? "" : " (target wrong)"));
+      }
+    };
   }
 
   @Test
@@ -99,12 +135,60 @@
     // A clone is not attached anywhere even though the source has a parent, and its children are
     // new nodes that carry the same text.
     assertNull(copy.getParentNode());
+    // A shallow clone keeps the attributes but none of the children.
+    Element shallow = (Element) p1.cloneNode(false);
+    assertNull(shallow.getFirstChild());
+    assertEquals("intro", shallow.getAttribute("class"));
+    assertNull(shallow.getParentNode());
 
     // Creating "map" yields the pilot's map element type, so the cast holds.
     DMapElement map = (DMapElement) doc.createElement("map");
     map.setAttribute("id", "m");
     map.setName("nav");
     assertEquals("nav", map.getName());
+  }
+
+  @Test
+  public void childrenMoveThroughInsertRemoveAndReplace() {
+    Document doc = DOM.getInstance().createDDocument(true);
+    Element body = doc.createElement("body");
+    Element a = doc.createElement("p");
+    Element b = doc.createElement("p");
+    Element c = doc.createElement("p");
+    body.appendChild(a);
+    body.appendChild(c);
+
+    assertSame("insertBefore returns the inserted node", b, body.insertBefore(b, c));
+    assertEquals(3, body.getChildNodes().getLength());
+    assertSame(b, body.getChildNodes().item(1));
+    assertSame(a, b.getPreviousSibling());
+    assertSame(c, b.getNextSibling());
+    assertSame(body, b.getParentNode());
+
+    assertSame("removeChild returns the removed node", b, body.removeChild(b));
+    assertNull(b.getParentNode());
+    assertNull(b.getPreviousSibling());
+    assertNull(b.getNextSibling());
+    assertSame(c, a.getNextSibling());
+    assertSame(a, c.getPreviousSibling());
+    assertEquals(2, body.getChildNodes().getLength());
+
+    assertSame("replaceChild returns the replaced node", a, body.replaceChild(b, a));
+    assertSame(b, body.getFirstChild());
+    assertSame(c, b.getNextSibling());
+    assertNull(a.getParentNode());
+
+    // Inserting a node that is already a child moves it rather than copying it.
+    body.insertBefore(c, b);
+    assertEquals(2, body.getChildNodes().getLength());
+    assertSame(c, body.getFirstChild());
+    assertSame(b, body.getLastChild());
+    assertNull(b.getNextSibling());
+
+    // A null reference child appends.
+    body.insertBefore(a, null);
+    assertSame(a, body.getLastChild());
+    assertSame(b, a.getPreviousSibling());
   }
 
   @Test
@@ -150,6 +234,40 @@
   }
 
   @Test
+  public void stopPropagationEndsDispatchButKeepsTheDefault() throws Exception {
+    DDocument doc = parse("<html><body><form id=f><input type=reset id=r>"
+        + "<input name=t value=a></form></body></html>");
+    EventTarget html = (EventTarget) doc.getElementsByTagName("html").item(0);
+    EventTarget form = (EventTarget) doc.getElementById("f");
+    EventTarget target = (EventTarget) doc.getElementById("r");
+    DInputElement reset = (DInputElement) doc.getElementById("r");
+    DInputElement text = (DInputElement) doc.getElementsByTagName("input").item(1);
+    final List<String> seen = new ArrayList<String>();
+    html.addEventListener("click", recorder(seen, "html", html, target), true);
+    html.addEventListener("click", recorder(seen, "html", html, target), false);
+    target.addEventListener("click", recorder(seen, "input", target, target), false);
+    EventListener stopper = new EventListener() {
+      public void handleEvent(Event e) {
+        seen.add("form stops");
+        e.stopPropagation();
+      }
+    };
+    form.addEventListener("click", stopper, false);
+
+    text.setValue("b");
+    reset.click();
+    // Propagation ends at the form, so the bubble listener on html never runs.
+    assertEquals("[html capturing, input at target, form stops]", seen.toString());
+    assertEquals("stopPropagation does not cancel the default action", "a", text.getValue());
+
+    seen.clear();
+    form.removeEventListener("click", stopper, false);
+    reset.click();
+    assertEquals("a removed listener no longer stops the click",
+        "[html capturing, input at target, html bubbling]", seen.toString());
+  }
+
+  @Test
   public void charsetNamesResolveToTheDecoderNames() {
     DDocument doc = DOM.getInstance().createDDocument(true);
     doc.setDefaultCharset("Shift_JIS");
